Several pay-way values in the data box can be read but never written from outside its own package: whether the oil card is used, whether points are used, the user balance, the subsidy, the chosen coupon, the activity id, the strike price, the price description and the filled flag. The screens that build an order live in another package, so every one of these values always reads false or null when the pay-way screen picks them up. The screens need to be able to set each of these values on the box, the same way they already set the amount and the unit price.

The box is the carrier the order flow uses to move state from one screen to the next. Eleven of its fields come in getter and setter pairs, such as data_money, data_moneyWay, unitPrice, oilMass and originalCost. Nine others have only a getter. The comment above data_cardPay says so directly: data_cardPay, useJifen, userBalance, subSidy, couponInfo, activityId, strikePrice, priceDesc and isFilled have getters but no setter. It adds that only code in the same package can assign them, and that otherwise they keep their defaults of false or null.

That last part is the real problem. The fields are package-private, and the box lives in the utils package. The pay-way screen is in the activity package. It reads every one of these values: isData_cardPay, getUserBalance, getSubSidy, isUseJifen, getCouponInfo, getActivityId, getStrikePrice, getPriceDesc and getIsFilled. The screens that collect the data are probably in that activity package too, so nothing upstream can put a value into these fields. Take a user who picks a coupon and turns on points. When the box reaches the pay-way screen, isUseJifen() still returns false and getCouponInfo() still returns null. The check there on getCouponInfo() != null never passes, so no coupon id reaches the order. With a setter, setUseJifen(true) followed by isUseJifen() gives true. A CouponInfo whose userCouponId is "42", passed to setCouponInfo, comes back from getCouponInfo() with that id.

The code points to two other fixes. The first is to widen the fields to public, the way CouponInfo.userCouponId already is. That breaks with the rest of the class, where every value goes through an accessor, and it would leave a mix of access styles. The second is a setter that takes all nine values at once. That forces callers to know every value at the same moment, but the flow fills the box step by step across several screens. One plain setter per field matches how the box is already used and touches nothing that exists today.

I follow the names the getters already use. The boolean pairs become setData_cardPay and setUseJifen, to match isData_cardPay and isUseJifen, just as setData_money matches getData_money. The string and object fields get setUserBalance, setSubSidy, setCouponInfo, setActivityId, setStrikePrice, setPriceDesc and setIsFilled. Each setter sits directly after its getter, in the same this.field = value style as setUnitPrice. The setters do no parsing and no checks, as the class comment says for the rest of the box. Money and prices stay strings stored exactly as given.

Two comments become wrong once the setters exist. The block above data_cardPay has to say that these fields now have a getter and a setter, and still that they default to false or null until set. The comment inside CouponInfo says there is no setter on the outer class. That stops being true, because the outer class can now set the whole CouponInfo. userCouponId itself still has no setter, so the comment should say that the outer class sets only the whole object and that the id is assigned directly.

Nothing existing changes behaviour. No field, getter, default or existing setter is touched. Every call the program makes today still compiles and returns what it returns now. The write-only fields, orderOutput, conDetail, useCoupons, oriCharge, cardNums and data_cardProduct, are a separate gap and stay as they are. The serialized field layout stays the same. The class declares no serialVersionUID, though, and the default one is derived partly from its public methods. A box serialized by an older build therefore probably will not deserialize in the new one. The box only carries state between screens of one running app, so that seems acceptable, but it is worth keeping in mind.

For edge cases, setting a field to null is allowed and simply restores the default. That matters for couponInfo, because the pay-way screen treats null as "no coupon". setData_cardPay(false) after setData_cardPay(true) must read back false. A setter is the only way to clear a choice the user takes back on an earlier screen.

A test should set each of the nine fields from a class outside the utils package and read it back through its getter. It should check the two booleans in both directions. It should confirm that a CouponInfo set on the box keeps its userCouponId. It should serialize and deserialize a filled box and confirm that the new values survive the round trip, since every field here must stay serializable.

@@ -75,8 +75,8 @@
     String data_moneyWay;
     /**
      * data_cardPay, useJifen, userBalance, subSidy, couponInfo, activityId, strikePrice, priceDesc
-     * and isFilled have getters but no setter in this class. Code in the same package can assign
-     * them directly; otherwise they keep their defaults of false or null.
+     * and isFilled each have a getter and a setter, so the screens that build the order can fill
+     * them from any package. Until set, they keep their defaults of false or null.
      */
     boolean data_cardPay;
     String userBalance;
@@ -110,7 +110,7 @@
      */
     public static class CouponInfo implements Serializable {
         /**
-         * Null until assigned; there is no setter on the outer class.
+         * Null until assigned directly; the outer class sets only the whole CouponInfo.
          */
         public String userCouponId;
     }
@@ -151,22 +151,42 @@
         return data_cardPay;
     }
 
+    public void setData_cardPay(boolean data_cardPay) {
+        this.data_cardPay = data_cardPay;
+    }
+
     public String getUserBalance() {
         return userBalance;
     }
 
+    public void setUserBalance(String userBalance) {
+        this.userBalance = userBalance;
+    }
+
     public String getSubSidy() {
         return subSidy;
     }
 
+    public void setSubSidy(String subSidy) {
+        this.subSidy = subSidy;
+    }
+
     public boolean isUseJifen() {
         return useJifen;
     }
 
+    public void setUseJifen(boolean useJifen) {
+        this.useJifen = useJifen;
+    }
+
     public CouponInfo getCouponInfo() {
         return couponInfo;
     }
 
+    public void setCouponInfo(CouponInfo couponInfo) {
+        this.couponInfo = couponInfo;
+    }
+
     public boolean isData_needBill() {
         return data_needBill;
     }
@@ -179,10 +199,18 @@
         return activityId;
     }
 
+    public void setActivityId(String activityId) {
+        this.activityId = activityId;
+    }
+
     public String getStrikePrice() {
         return strikePrice;
     }
 
+    public void setStrikePrice(String strikePrice) {
+        this.strikePrice = strikePrice;
+    }
+
     public String getUnitPrice() {
         return unitPrice;
     }
@@ -203,6 +231,10 @@
         return priceDesc;
     }
 
+    public void setPriceDesc(String priceDesc) {
+        this.priceDesc = priceDesc;
+    }
+
     public String getOriginalCost() {
         return originalCost;
     }
@@ -215,6 +247,10 @@
         return isFilled;
     }
 
+    public void setIsFilled(String isFilled) {
+        this.isFilled = isFilled;
+    }
+
     public void setOrderOutput(CreateOrderOutput1216 orderOutput) {
         this.orderOutput = orderOutput;
     }
